The round progress bar places its circle using the view's width alone. The centre's y coordinate is half the width, and the radius comes from half the width. In a view wider than it is tall, the ring runs off the bottom. In a tall view, it hugs the top. Padding is ignored entirely.

With wrap_content the bar takes the whole space the parent offers, or collapses to nothing in a scrolling parent.

The circle should fit the content area: use the smaller side, centre it on both axes, and respect padding. The view should also ask for a sensible default size when it is not given one.

Today onDraw works out a single value, `centre = getWidth() / 2`. It uses that value for both the x and the y of the circle, and derives `radius = (int) (centre - roundWidth/2)` from it. The height of the view plays no part.

For a 100 × 100 view with a stroke of 4, that gives centre 50 and radius 48. This is the case the existing comment describes, and it works. For a 200 × 100 view it gives centre (100, 100) and radius 98. The ring is then drawn around a point on the bottom edge, and most of it falls outside the view. For a 100 × 200 view it gives centre (50, 50) and radius 48, so the ring sits against the top and leaves the lower half empty.

Padding is ignored in the same way. A layout that sets padding still gets a ring touching the view's edges.

The second half of the problem is measurement. The class does not override onMeasure, so it gets View's default behaviour. That resolves wrap_content (AT_MOST) to the full size the parent offers. Under UNSPECIFIED, as inside a scrolling parent, it falls back to the suggested minimum, which is 0 without a background. So a bar declared wrap_content either swallows the parent or disappears. Neither is what someone asking for "just big enough" wants.

I want one consistent notion of geometry in onDraw. The content area is the view size minus padding on each side. The centre is the middle of that area on each axis, offset by the left and top padding. The radius is half the smaller content side, pulled in by half the stroke so the ring stays inside. I keep the integer arithmetic the method already uses.

Keeping it integer means the familiar case gives exactly what it did before. In a 100 × 100 view with no padding, `Math.min(100, 100) / 2` is 50. Minus 2 that is a radius of 48, with the centre at (50, 50). The log line, which prints the x centre, still prints "50".

For the 200 × 100 case the new lines give centreX 100, centreY 50 and radius 48. The ring sits in the middle at full height. With 10 px of padding on every side of a 100 × 100 view, the content area is 80 × 80. The centre is then 10 + 40 = 50 on each axis and the radius is 40 − 2 = 38.

Every place that used `centre` has to follow. The drawCircle call takes centreX and centreY. The percentage text is centred on centreX, and its baseline is placed at centreY plus half the text size. The ring-style arc bounds and the wedge bounds are both built around centreX and centreY. I could have kept a single `centre` for x and added only a y. I prefer two explicitly named coordinates, so a later reader cannot mistake one for the other.

There are degenerate sizes to handle. If the content area is smaller than the stroke, the radius comes out zero or negative. Drawing a circle or arc with that makes no sense, so onDraw returns early when the radius is not positive. The wedge style has a sharper version of the same issue. Its bounds are inset by three stroke widths on each side. Once the radius is not larger than `3 * roundWidth`, the left edge ends up at or past the right edge and the rectangle turns inside out. The wedge is therefore drawn only when progress is non-zero and the radius exceeds that inset. Otherwise only the ring remains, which is the honest result for a view that small.

For measurement I add an onMeasure that asks for a default diameter plus the padding on each axis. It raises that to the suggested minimum so a background's minimum size still counts. It then resolves each axis with `resolveSize`, which View already provides. EXACTLY specs keep the size they are given. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size. This fixes both the fill-the-parent and collapse-to-zero cases without touching fixed-size layouts.

The default diameter is a constant of 48 dp, converted with DensityUtils.dp2px as the constructor already does for its defaults. In ring style with showText on, the percentage label has to fit inside the ring. So the diameter is widened to the measured width of the widest label, "100%", plus four stroke widths, covering the ring on both sides with a little air.

To measure the text I reuse the shared paint with the bar's text size and bold typeface. onDraw sets both again before drawing the text, so this leaves no trace on what gets painted. The result is rounded up so the label is never clipped by a fractional pixel.

I considered computing the geometry once in onSizeChanged and keeping it in fields. But setRoundWidth can change the stroke at any time without a size change, and those setters store values only. Working the numbers out per draw, as the method already does for the radius, keeps every redraw correct with no extra bookkeeping.

For the same reason, I leave the setters as they are. setTextSize and setRoundWidth still only store. A wrap_content bar whose text size changes at runtime picks up the new size at its next layout, and the class comments are updated to say so. The constructor's attribute reading, the clamping in setProgress, the percentage formula and the sweep calculations are all untouched.

Tests should pin down the following:
- a square view without padding still yields centre (50, 50) and radius 48 for width 100 and stroke 4;
- a 200 × 100 view yields centre (100, 50) and radius 48;
- padding of 10 on every side of a 100 × 100 view yields radius 38 around (50, 50);
- a view smaller than its stroke draws nothing;
- in wedge style, a radius not above three stroke widths draws the ring but no wedge;
- measuring with AT_MOST 1000 returns the default diameter plus padding, not 1000;
- measuring with EXACTLY 300 returns 300;
- measuring with UNSPECIFIED returns the default rather than 0;
- in ring style with text on and a large text size, the measured size grows to fit "100%".

@@ -1,10 +1,13 @@
 /*
  * A circular progress indicator drawn entirely in onDraw from values read out of styled attributes
- * in the constructor. Each draw paints a full ring in roundColor, optionally a centred percentage,
+ * in the constructor. The circle is fitted into the content area (the view size minus padding),
+ * sized by the smaller side and centred on both axes. With wrap_content the view asks for a
+ * default diameter plus padding, widened in ring style so the 100% label fits inside the ring.
+ * Each draw paints a full ring in roundColor, optionally a centred percentage,
  * then the progress part in roundProgressColor. Style 0 draws an open arc along the ring, and
  * style 1 draws a filled wedge inset inside it. Progress changes through the synchronized
  * setProgress, which clamps the value and requests a redraw with postInvalidate, so it can be
- * called off the UI thread. The other setters only store values and do not redraw.
+ * called off the UI thread. The other setters only store values and do not redraw or remeasure.
  */
 package com.weltevik.writing.widgets;
 
@@ -24,6 +27,7 @@
 /**
  * 圆形进度条，可以显示圆环进度（样式0，可显示百分比）或扇形进度（样式1）
  * 包含8种自定义属性
+ * 支持padding，圆形在内容区域中居中；支持wrap_content，使用默认直径
  * */
 public class RoundProgressBar extends View {
 
@@ -38,6 +42,9 @@
     private boolean showText;// 是否显示中间的进度,圆弧是否显示百分比
     private int style;//进度条的样式，0为圆环，1为扇形
     private RectF rectF;//圆弧位置以及宽高尺寸
+
+    // Diameter asked for when the layout does not fix the size, before padding is added.
+    private static final float DEFAULT_DIAMETER_DP = 48.0F;//wrap_content时的默认直径
 
     public RoundProgressBar(Context context) {
         this(context,null);
@@ -71,20 +78,57 @@
          }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content (AT_MOST) and UNSPECIFIED get the default diameter plus padding instead of
+        // the whole parent or nothing; EXACTLY sizes are used as given.
+        int diameter = getDefaultDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算wrap_content时圆的默认直径（不含padding）
+     */
+    private int getDefaultDiameter() {
+        float diameter = DensityUtils.dp2px(DEFAULT_DIAMETER_DP);
+        if (showText && style == 0) {
+            // Leave room for the widest label, 100%, plus the ring on both sides. onDraw sets the
+            // text size and typeface again before drawing, so the shared paint is safe to use.
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            float textDiameter = paint.measureText("100%") + 4 * roundWidth;
+            diameter = Math.max(diameter, textDiameter);
+        }
+        return (int) Math.ceil(diameter);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // The radius is pulled in by half the stroke so the ring stays inside the view: width 100
-        // and stroke 4 give centre 50 and radius 48. The y centre also uses half the width, so the
-        // circle is placed from the width alone.
-        int   radius = (int) (centre-roundWidth/2); //圆环的半径
+        // The circle is fitted into the content area, the view minus its padding, and centred
+        // there on both axes. The smaller side sets the size, so a wide or tall view no longer
+        // cuts the ring off or pushes it against one edge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; //圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //圆心的y坐标
+        // The radius is pulled in by half the stroke so the ring stays inside the content area:
+        // a 100 x 100 view without padding and stroke 4 give centre (50, 50) and radius 48, and a
+        // 200 x 100 view gives centre (100, 50) and the same radius.
+        int   radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth/2); //圆环的半径
+        if (radius <= 0) {
+            // Too small for even the ring; draw nothing rather than a degenerate circle.
+            return;
+        }
         paint.setColor(roundColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
 
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环[cx: float, cy: float, radius: Float, paint: Paint]
-        Log.e("log",centre+"");
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环[cx: float, cy: float, radius: Float, paint: Paint]
+        Log.e("log",centreX+"");
         /**
          * 画扇形，也是圆弧，参数如下：
          *第一个参数：lRectF：RectF类型的对象，用于指定圆弧的外接矩形。
@@ -105,7 +149,7 @@
         // value is not 0. The measured width centres it horizontally, and half the text size
         // lowers the baseline.
         if (showText && percent!=0 && style == 0) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); //画进度百分比
         }
 
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
@@ -113,9 +157,9 @@
 
         switch (style) {
             case 0: //圆环
-                RectF oval = getArcBounds(centre - radius ,centre - radius,  //左上角
-                        centre + radius,                //右下角x
-                        centre + radius);               //右下角y
+                RectF oval = getArcBounds(centreX - radius ,centreY - radius,  //左上角
+                        centreX + radius,                //右下角x
+                        centreY + radius);               //右下角y
 
                 paint.setStyle(Paint.Style.STROKE);
                 // The sweep is computed in int, e.g. progress 25 of 100 gives 90 degrees,
@@ -127,13 +171,14 @@
             case 1: //扇形
                 // The wedge's bounds are inset by three stroke widths on each side, leaving a gap
                 // inside the ring; radius 48 and stroke 4 give a wedge reaching 36 px from the
-                // centre.
-                RectF oval2 = getArcBounds(centre - radius + 3 * roundWidth,centre - radius + 3 * roundWidth,  //左上角
-                        centre + radius - 3 *roundWidth,                //右下角x
-                        centre + radius - 3 *roundWidth);  //右下角y
+                // centre. When the radius is not larger than the inset the bounds would turn
+                // inside out, so only the ring is drawn.
+                RectF oval2 = getArcBounds(centreX - radius + 3 * roundWidth,centreY - radius + 3 * roundWidth,  //左上角
+                        centreX + radius - 3 *roundWidth,                //右下角x
+                        centreY + radius - 3 *roundWidth);  //右下角y
 
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);  //实心圆并且画圆环
-                if(progress !=0 )
+                if(progress !=0 && radius > 3 * roundWidth)
                     canvas.drawArc(oval2, 0, max == 0 ? 0 : ((progress*360)/ max), true, paint);  //根据进度画扇形 [oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint]
                 break;
 
